The calendar toolbar can end up showing the wrong thing when `updateTitle` is called again while an earlier switch is still fading. If the title is requested while it is fading out, the spinner still replaces it. If the spinner is requested while the list is fading out, the title still takes over. A title requested before the menu has been laid out for the first time never appears. The toolbar should always settle on the most recent request with the most recent title text, turning around from the current fade without a jump.

`updateTitle` ends in one of two functions, and both decide what to do from `supportActionBar.displayOptions`. `showCalendarNavigation` returns when `DISPLAY_SHOW_CUSTOM` is set, and `hideCalendarNavigation` only sets the text when `DISPLAY_SHOW_TITLE` is set. Those flags describe what is on screen now. They do not describe where a running animation is heading, and that gap is the cause of the problem.

The flags change only when a fade ends. The title fade carries `hideTitleListener`, and `showSettingsTitleNow` then turns the custom view on. The list fade has a `doOnEnd` block that turns the title on. For the whole length of either fade the flags still name the old display, so a request for the opposite display looks as if it were already satisfied.

Take a bar showing the title, with `updateTitle(true, "")` followed by `updateTitle(false, "Inbox")` while the title's fade value is around 0.4. Today the second call sees `DISPLAY_SHOW_TITLE`, sets the text to "Inbox" and returns. The fade continues to 0, the listener fires, and the spinner appears although the last request was for the title. With the target remembered, the second call removes the listener, sets "Inbox" and reverses the animator, so the title rises from about 0.4 back to 1 and stays.

The mirrored case fails in the same way. With the spinner showing, `updateTitle(false, "Inbox")` starts the list fade, and `updateTitle(true, "")` arrives before it ends. The present guard sees `DISPLAY_SHOW_CUSTOM` and returns, and the end callback then switches to the title. In the new code the second call clears that callback through `resetAnimators` and reverses `listAnimator`, so the spinner and menu items come back and the display options never change.

I therefore keep the requested display in a field of its own, `navigationRequested`, and let both guards compare against it. Its starting value has to match the display chosen in the `init` block, so I set it from `presenter.isCalendarMode()` there and branch on the same value. The display options remain useful for a second question, namely which of the two fades is being interrupted.

A simpler idea is to have each end callback check the requested state and do nothing if it is outdated. That would prevent the wrong final display, but it would leave the outgoing views faded to 0 with nothing to bring them back. Calling `end()` on the running animator first would also give the right result, but the user would see the bar jump to the old target before leaving it again. `ValueAnimator.reverse()` on a running animator continues from its current position, which is exactly what an interruption needs.

The opposite direction needs the same care. If the spinner is requested while the title is still fading in, the present `navigationAnimator.start()` restarts at 1, so the title flashes to full strength before it fades. A small helper, `fadeOut`, reverses a running animator and starts an idle one. This is safe because the guards let it run only when the request really changes, so a running animator at that point is always fading in. A repeated request in the same direction now returns early, where today a second `updateTitle(true, …)` during the title fade restarts it.

`menuShown` also needs attention. Its comment says that it stays true until the next list fade-in finishes. If that fade-in is interrupted by a title request, `resetAnimators` probably drops the end callback that would clear the flag, and a later layout pass could fade the menu items in beside the title. `hideCalendarNavigation` now clears the flag itself as soon as the request changes.

Turning a fade around only works if `listAnimator` still refers to the animator that is running. `runListAnimation` is called on every layout change of the overflow view and rebuilds that field, so a layout pass in the middle of a fade would leave the running animator, with its end callback, out of reach of `resetAnimators`. I make the function return while `listAnimator` is running. The running fade already drives the same list, and a layout pass after it ends rebuilds the animator as before. The comments that promise a rebuild on every layout change have to say this too.

The field is also null until the first layout pass. Today `listAnimator?.start()` then does nothing, so a title requested that early never appears. Remembering the request without handling null would make this worse, because a repeated title request would return early as already satisfied. With no animator there is nothing to fade, so the new code goes straight to the title display and fades the title in. The end callback uses the same helper, `showTitleNow`.

The title text needs one check. `updateTitle` probably stores the new text before it dispatches, since `hideCalendarNavigation` reads the `title` property. If a second title arrives while the list is still fading out, the call returns without touching the action bar, and `reverseNavigationAnimation` applies the stored value when the fade ends. If the title display is already on, the text is set at once, as today. `CalendarActivity` calls `updateTitle(visible, title)` and needs no change.

A test should drive the animators with a controllable clock and check the final display options for each sequence: show then hide during the title fade, hide then show during the list fade, and hide before any layout. It should also interrupt a list fade-in with a title request, trigger another overflow layout and confirm that the menu items stay hidden. One more case should send two titles during a single list fade and expect the second. I still have to check that `toolbar.titleView` returns the same view each time, because `setTarget` cancels a running animator when the target differs.

@@ -53,8 +53,8 @@
     private var spinner: Spinner? = null
     private var spinnerView: View? = null
     /**
-     * Fades the spinner and menu items; it is rebuilt on every overflow layout change, so it stays
-     * null until the first one.
+     * Fades the spinner and menu items; it is rebuilt on overflow layout changes, except while it
+     * is running, so it stays null until the first one.
      */
     private var listAnimator: ValueAnimator? = null
     /**
@@ -64,15 +64,21 @@
     private var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
     /**
      * True from the moment the custom view is switched on after the title fade until the next list
-     * fade-in finishes.
+     * fade-in finishes or the title is requested again.
      */
     private var menuShown = false
+    /**
+     * The display requested last: true for the spinner, false for the title. The display options
+     * only catch up with it when the running fade ends.
+     */
+    private var navigationRequested = false
     private val spinnerAdapter = createSpinnerAdapter()
     private val iconDrawer: ToolbarCalendarIconDrawer = ToolbarCalendarIconDrawer(context, toolbar)
     private val hideTitleListener = OnHideTitleAnimationListener()
     /**
      * Title fade shared by both directions: start() runs it from 1 to 0 to hide the title, and
-     * reverse() runs it from 0 to 1 to bring the title back.
+     * reverse() runs it from 0 to 1 to bring the title back. While it is running, reverse() turns
+     * it around from its current value.
      */
     private val navigationAnimator: ValueAnimator = createAnimator()
     /**
@@ -90,7 +96,8 @@
         val config = toolbarManager.toolbarConfiguration
         toolbar.setNavigationIcon(config.upIcon)
         initSpinner()
-        if (presenter.isCalendarMode()) {
+        navigationRequested = presenter.isCalendarMode()
+        if (navigationRequested) {
             supportActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_CUSTOM)
         } else {
             supportActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
@@ -127,16 +134,23 @@
 
     // Fades the title out; the custom spinner view is shown once the animation ends
     private fun showCalendarNavigation() {
-        // The spinner is already showing, so there is nothing to fade.
+        // The spinner is already showing or on its way, so there is nothing to start.
+        if (navigationRequested) {
+            return
+        }
+        navigationRequested = true
+        resetAnimators()
+        // The custom view is still on, so the list is only fading out. Its end listener is gone
+        // now, and the fade is turned around.
         if (supportActionBar.displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM > 0) {
-            return
-        }
-        resetAnimators()
+            listAnimator?.reverse()
+            return
+        }
         navigationAnimator.setTarget(toolbar.titleView)
         // The listener removes itself when the fade ends, so a later reverse() does not switch to
         // the custom view again.
         navigationAnimator.addListener(hideTitleListener)
-        navigationAnimator.start()
+        fadeOut(navigationAnimator)
     }
 
     /**
@@ -149,20 +163,50 @@
     }
 
     private fun hideCalendarNavigation() {
-        // The title is already showing, so only its text changes, with no animation.
-        if (supportActionBar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE > 0) {
-            supportActionBar.title = title
-            return
-        }
+        val titleDisplayed = supportActionBar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE > 0
+        // The title is already requested, so only its text changes. While the list is still fading
+        // out, the end of that fade applies the stored title.
+        if (!navigationRequested) {
+            if (titleDisplayed) {
+                supportActionBar.title = title
+            }
+            return
+        }
+        navigationRequested = false
+        // A pending list fade-in must not run next to the title.
+        menuShown = false
         resetAnimators()
+        // The title is only fading out, so it is brought back from its current alpha.
+        if (titleDisplayed) {
+            reverseNavigationAnimation()
+            return
+        }
+        val animator = listAnimator
+        // Before the first overflow layout there is no list to fade.
+        if (animator == null) {
+            showTitleNow()
+            return
+        }
         // The display switches to the title only after the spinner and menu items have faded out.
-        listAnimator?.apply {
-            doOnEnd {
-                supportActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
-                reverseNavigationAnimation()
-            }
-        }
-        listAnimator?.start()
+        animator.doOnEnd { showTitleNow() }
+        fadeOut(animator)
+    }
+
+    private fun showTitleNow() {
+        supportActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
+        reverseNavigationAnimation()
+    }
+
+    /**
+     * Called only when the requested display changes, so an animator that is running here is fading
+     * in, and reverse() turns it around without a jump.
+     */
+    private fun fadeOut(animator: ValueAnimator) {
+        if (animator.isRunning) {
+            animator.reverse()
+        } else {
+            animator.start()
+        }
     }
 
     private fun reverseNavigationAnimation() {
@@ -202,7 +246,7 @@
             }
 
             // Each layout change of the overflow view rebuilds listAnimator and reapplies the
-            // list's alpha.
+            // list's alpha, unless a list fade is running.
             toolbar.overflowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     runListAnimation()
@@ -214,6 +258,10 @@
     }
 
     private fun runListAnimation() {
+        // A running fade stays in listAnimator, so that updateTitle can still turn it around.
+        if (listAnimator?.isRunning == true) {
+            return
+        }
         val newEventMenuItem = toolbar.findViewById<View>(R.id.toolbar_open_settings)
         val refreshMenu = toolbar.findViewById<View>(R.id.toolbar_calendar_icon)
         // spinnerView is non-null here because the init block set it through initSpinner.
